The slideshow settings accept anything and say nothing about whether the result can be rendered. A slide duration under 100 ms turns into 0.0 seconds, and a negative one into zero or a negative value. PiP recording can be switched on with no PiP video. The music, voice-over or PiP file can point at something missing or empty. Each caller finds these out late, or not at all.

The settings should be able to report, in a fixed order and with readable text, every reason they cannot be rendered as they stand. They should also give a simple "ready or not" answer. Stored values and existing behaviour must stay as they are.

The class is a plain mutable bag. All seven fields are public and every setter stores its argument as given. The doc comments on `slideDuration` and `setSlideDuration` say so directly: nothing checks the range, and any long is stored. The only derived value is `getSlideDurationSeconds`. It does `slideDuration / 100 / 10.0F`, with the long division done first. So the number of seconds the renderer sees depends on how the stored milliseconds truncate, and no check stands between a bad value and that number.

Several combinations produce settings that look fine but cannot work.

The first is a short or negative duration. Take 50 ms: `50 / 100` is 0, so `getSlideDurationSeconds` returns 0.0. Anything from -99 to 99 gives 0.0 the same way, and -150 gives -0.1.

The second is PiP. `pipRecord` can be true while `tempPipVideoFile` is null. The no-argument constructor produces exactly that: the mask constructor forces `pipRecord` to true and leaves the file null.

The third is the three file fields. Each can point at a path that no longer exists or holds zero bytes. Two of them are temporary files, so that is a realistic state.

The fourth is `pipPosition`. It is also exposed as `getPipIndex`, and nothing stops it from going negative.

The program handles part of this piecemeal. The music updater already nulls out a music file that does not exist or has zero length. The uploader sets `pipRecord` from whether a PiP video is present. Those checks live in the callers, though, and every path that writes the public fields directly skips them. The natural home for "can these settings be rendered" is the settings class itself, because it owns the fields and already owns the seconds conversion that makes short durations collapse.

I want to report problems, not enforce rules. Enforcing in the setters looks tempting, since `setSlideDuration` is right there. It would not work, because the fields are public: the updaters and the uploader assign `settings.slideDuration = it` and the like directly, and a setter guard would never run for them. Making the fields private would break those callers, and that is out of scope. Clamping or rejecting values would also change what is stored and what `getSlideDurationSeconds` returns today. So storage stays exactly as it is, and I add a read-only check that inspects the current state each time it is asked.

The shape is a small nested enum of problems, each with a fixed description. On top of it sit a method that collects the problems into an unmodifiable list, a boolean shortcut for "no problems", and a method that joins the descriptions with "; " for display or logging by the caller.

The enum lets callers branch on specific problems, for example to prompt for a PiP re-record. The text gives them something readable without inventing their own wording. The list is built in a fixed order: duration, PiP position, PiP video, music, voice-over. That keeps the output stable for tests and messages.

For the duration threshold I add a public constant of 100 ms and report `SLIDE_DURATION_TOO_SHORT` when `slideDuration` is below it. The number is not arbitrary. It is the smallest value for which `getSlideDurationSeconds` returns something positive: 100 gives `1 / 10.0F`, which is 0.1, and 99 gives 0.0. Everything negative is caught by the same comparison, including -150, which currently yields -0.1.

For PiP I only look at the video when `pipRecord` is true. If recording is on and the file is null, that is `PIP_VIDEO_MISSING`. If the file is set but unusable, that is `PIP_VIDEO_UNREADABLE`. When `pipRecord` is false the video is presumably ignored, so a stale file there should not block rendering. A negative `pipPosition` is reported on its own, as `PIP_POSITION_NEGATIVE`.

Music and voice-over are optional, so null is fine for both. They are only reported when set and unusable.

"Usable" means `exists()` and `length() > 0`. That mirrors the test the music updater already applies, so the two agree on what counts as a real file. The helper is private and static. Each file field is read into a local before it is null-checked and used, because the fields are public and mutable.

Two examples show the behaviour.

A default-constructed instance has `pipRecord` true, `slideDuration` 3000 and all files null. Today it says nothing about itself. With the change, its problem list is just `PIP_VIDEO_MISSING`, and the ready check returns false. Its duration is fine, since 3000 is well above 100.

The second example has `slideDuration` 50, `pipRecord` false and `musicFile` pointing at a path that does not exist. Today `getSlideDurationSeconds` quietly returns 0.0. With the change, the list is `SLIDE_DURATION_TOO_SHORT` then `MUSIC_FILE_UNREADABLE`. The description string reads "slide duration is shorter than 100 ms; music file does not exist or is empty". `getSlideDurationSeconds` itself still returns 0.0.

The result depends on disk state, so I compute it fresh on every call rather than caching it. A file deleted between two calls should show up on the second one. This also means the check costs a few `File` stat calls. That is acceptable for something asked once before rendering, and I document that the answer can change between calls.

Nothing existing changes behaviour. The fields, setters, getters, constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new constant is static and the enum is a nested type, so neither takes part in equality or the string form. Every line in the updaters and the uploader compiles and behaves as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some comments become incomplete and need mending. The field doc on `slideDuration` says nothing checks its range. It stays true that nothing rejects a value, but the new check does report short values, so I reword it to say the value is stored as given and reported when below the minimum. The `setSlideDuration` doc gets the same note, and the class comment gains a sentence about the readiness check.

A test should pin down several things. The default instance reports exactly `PIP_VIDEO_MISSING`. Durations of 99, 0 and -150 are reported, while 100 is not. With `pipRecord` false, a null or missing PiP video is not reported. A temp file of zero bytes is reported as unreadable, and the same file after writing one byte is not. When several problems coexist, they come back in the documented order. `describeProblems` returns an empty string when nothing is wrong. The returned list cannot be modified.

@@ -4,11 +4,15 @@
  * voice-over files. All seven fields are public and have setters. equals and hashCode cover every
  * field, and two null files count as equal. The no-argument constructor goes through the mask
  * constructor with every bit set, so it yields the defaults chosen there rather than the literals
- * it passes.
+ * it passes. Nothing is validated when stored, but getProblems reports every reason the current
+ * values cannot be rendered, such as a too short duration or a missing or empty file.
  */
 package app.agent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +22,43 @@
 
 public final class SlideShowSettings {
 
+    /**
+     * Smallest slide duration, in milliseconds, for which getSlideDurationSeconds returns a
+     * positive value. Shorter durations are reported as SLIDE_DURATION_TOO_SHORT.
+     */
+    public static final long MIN_SLIDE_DURATION_MILLIS = 100L;
+
+    /**
+     * A reason why the current settings cannot be rendered as they stand.
+     */
+    public enum Problem {
+        SLIDE_DURATION_TOO_SHORT("slide duration is shorter than 100 ms"),
+        PIP_POSITION_NEGATIVE("pip position is negative"),
+        PIP_VIDEO_MISSING("pip recording is on but no pip video file is set"),
+        PIP_VIDEO_UNREADABLE("pip video file does not exist or is empty"),
+        MUSIC_FILE_UNREADABLE("music file does not exist or is empty"),
+        VOICE_OVER_UNREADABLE("voice-over file does not exist or is empty");
+
+        @NotNull
+        private final String description;
+
+        Problem(@NotNull String description) {
+            this.description = description;
+        }
+
+        @NotNull
+        public final String getDescription() {
+            return description;
+        }
+    }
+
     public boolean pipRecord;
 
     public int pipPosition;
 
     /**
-     * Read as milliseconds by getSlideDurationSeconds; nothing checks its range, so zero or
-     * negative values are stored as given.
+     * Read as milliseconds by getSlideDurationSeconds. Any value is stored as given, including
+     * zero or negative ones; getProblems reports values below MIN_SLIDE_DURATION_MILLIS.
      */
     public long slideDuration;
 
@@ -244,6 +278,47 @@
         return slideDuration / 100 / 10.0F;
     }
 
+    /**
+     * Lists every problem that stops these settings from being rendered, in a fixed order:
+     * duration, pip position, pip video, music, voice-over. An empty list means the settings are
+     * usable. Files are checked on disk on every call, so the result can change between calls.
+     * The pip video is only checked while pipRecord is true; music and voice-over are optional and
+     * only checked when set.
+     */
+    @NotNull
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (slideDuration < MIN_SLIDE_DURATION_MILLIS) {
+            problems.add(Problem.SLIDE_DURATION_TOO_SHORT);
+        }
+
+        if (pipPosition < 0) {
+            problems.add(Problem.PIP_POSITION_NEGATIVE);
+        }
+
+        if (pipRecord) {
+            File pipVideo = tempPipVideoFile;
+            if (pipVideo == null) {
+                problems.add(Problem.PIP_VIDEO_MISSING);
+            } else if (!isUsableFile(pipVideo)) {
+                problems.add(Problem.PIP_VIDEO_UNREADABLE);
+            }
+        }
+
+        File music = musicFile;
+        if (music != null && !isUsableFile(music)) {
+            problems.add(Problem.MUSIC_FILE_UNREADABLE);
+        }
+
+        File voiceOver = tempVoiceOverFile;
+        if (voiceOver != null && !isUsableFile(voiceOver)) {
+            problems.add(Problem.VOICE_OVER_UNREADABLE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     @Nullable
     public final File getPipVideo() {
         return tempPipVideoFile;
@@ -304,6 +379,7 @@
 
     /**
      * No validation is done; any long is stored, and that value drives getSlideDurationSeconds.
+     * Values below MIN_SLIDE_DURATION_MILLIS are reported by getProblems, not rejected.
      */
     public final void setSlideDuration(long duration) {
         slideDuration = duration;
@@ -315,6 +391,36 @@
 
     public final void setTempVoiceOverFile(@Nullable File file) {
         tempVoiceOverFile = file;
+    }
+
+    /**
+     * True when getProblems finds nothing, so the settings can be rendered as they stand.
+     */
+    public final boolean isReadyForRendering() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all current problems with "; ", in the order of getProblems.
+     * Returns an empty string when there are none.
+     */
+    @NotNull
+    public final String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+
+        for (Problem problem : getProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+
+        return builder.toString();
+    }
+
+    // Same test the music settings apply: the file must exist and hold at least one byte
+    private static boolean isUsableFile(@NotNull File file) {
+        return file.exists() && file.length() > 0L;
     }
 
     public SlideShowSettings() {
